Every JMX call made by this helper goes to port 8999. Nothing a caller passes can change that, so a webapp whose JMX connector listens on another port cannot be reached. This matters most when two webapps run on one machine and each needs its own port. Callers should be able to give a host name of the form host:port, or [ipv6-address]:port, and reach that port. A plain host name must keep going to 8999 exactly as it does now. A port that is malformed or out of range should be rejected with a clear message rather than producing a confusing connection error.

Every public method in the helper passes the literal 8999 to performJmxCommand as its port argument. performJmxCommand then ignores that argument and builds the service URL as "service:jmx:rmi:///jndi/rmi://" + hostName + ":8999/jmxrmi". The port is fixed in two places, and the parameter that looks as if it controls it does nothing. The only value a caller supplies that reaches the URL is hostName.

The public signatures cannot change. Existing calls pass "localhost" and expect the current results, so adding a port parameter to all five methods would break them. Overloads would double the public surface for one small option. The host name is already the only thing callers give to say where to connect, and host:port is the notation people naturally type. So I will let hostName optionally carry the port. The 8999 the public methods pass then becomes a real default, and performJmxCommand will finally honour its port argument.

The resolution belongs in performJmxCommand, just before the connector is built. I will compute a targetHost and a targetPort and use them in the JMXServiceURL in place of hostName and the fixed ":8999". Splitting is done by three small private helpers. portSeparator finds the colon that separates a port, or returns -1 when there is none. resolveHost strips the port suffix. resolvePort parses the suffix or falls back to the default it is given. This keeps the parsing out of the connection code and in one place.

IPv6 is the tricky case. A bare address such as ::1 contains several colons, so splitting at the last colon would cut it apart. portSeparator therefore accepts a separator in a string that does not start with '[' only when it is the sole colon in the string. When the string starts with '[', it accepts one only when the colon directly follows ']', so [::1]:9000 gives host [::1] and port 9000. [::1] alone has no separator, because the character before its last colon is another colon, not ']'. A null hostName returns -1, so it flows into the URL exactly as before and fails the same way it does today.

Malformed ports should fail loudly and early. A suffix that is not a number throws an IllegalArgumentException that names the port text and the host name. This includes an empty suffix, as in "host:". A number outside 1 to 65535 throws an IllegalArgumentException too. Both happen before any connection is attempted. Letting a bad port through would instead produce an opaque URL or RMI failure. IllegalArgumentException is unchecked, so the declared throws clauses stay as they are.

Two examples. Today, readConfigManager("localhost", "core", user, pass, "pod.dc.pairs") connects to rmi://localhost:8999/jmxrmi. With the new lines, portSeparator("localhost") is -1, targetHost is "localhost" and targetPort is the 8999 passed in, so the URL is unchanged. Today, "localhost:9001" would produce rmi://localhost:9001:8999/jmxrmi, which is not a usable address. With the new lines it produces rmi://localhost:9001/jmxrmi.

The log message still shows only the object path, operation and parameters, and invoke, the credentials and the closing of the connector are untouched. The class header comment says the helper opens the connector on port 8999, and the comment above the URL says it looks up the stub on hostName at port 8999. Both become incomplete, so I will reword them. I will also note the accepted host forms on updateConfigManager's doc, since it is the first public entry point.

A test should check that a plain host still reaches 8999; the existing context tests already do this with "localhost". It should also check that "localhost:8999" behaves identically, and that "localhost:abc" and "localhost:70000" raise IllegalArgumentException without touching the network. If the resolvers stay private, they can be exercised through readConfigManager with those host names. A bracketed form such as "[::1]:8999" is worth a case if the test environment has IPv6 loopback.

@@ -1,8 +1,9 @@
 /*
  * Static client for remote JMX calls. Each public method builds the argument and signature arrays
  * for one operation on an MBean named "Jasper:type=<webappType>,name=configManager" or
- * "...name=log4j". performJmxCommand logs the call, opens an RMI connector on port 8999 with the
- * given user and password, invokes the operation and closes the connector. Nothing is shared
+ * "...name=log4j". performJmxCommand logs the call, opens an RMI connector on port 8999 (or on the
+ * port given in a host name of the form host:port or [ipv6]:port) with the given user and
+ * password, invokes the operation and closes the connector. Nothing is shared
  * between calls, and every call opens its own connection. With webappType "config", the
  * configManager name matches the one DbConfigManagerImpl declares.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Calls updateConfig(key, value) remotely; on DbConfigManagerImpl that changes only the
-     * in-memory value and disables auto refresh for the key.
+     * in-memory value and disables auto refresh for the key. As for every method here, hostName is
+     * either a bare host, reached on port 8999, or host:port / [ipv6]:port to reach another port.
      */
     public static Object updateConfigManager(String hostName, String webappType,String userName,String password,String key, String value) throws MalformedObjectNameException, InstanceNotFoundException, IOException, AttributeNotFoundException, ReflectionException, MBeanException {
         Object[] opParams = new Object[] {key,value};
@@ -89,11 +91,15 @@
         }
         log.info(logMsg.toString());
 
+        // A host name of the form host:port, or [ipv6]:port, overrides the port passed in.
+        String targetHost = resolveHost(hostName);
+        int targetPort = resolvePort(hostName, port);
+
         JMXConnector jmxc = null;
         try {
-            // Looks up the connector stub bound as jmxrmi in the RMI registry on hostName at port
-            // 8999.
-            JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://"+hostName+":8999/jmxrmi");
+            // Looks up the connector stub bound as jmxrmi in the RMI registry on targetHost at
+            // targetPort, which is 8999 unless the host name names another port.
+            JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://"+targetHost+":"+targetPort+"/jmxrmi");
             Map env = new HashMap();
             // JMXConnector.CREDENTIALS expects a String array holding the user name and then the
             // password.
@@ -121,6 +127,48 @@
     }
 
     /**
+     * Returns the position of the colon that separates a port from the host name, or -1 when the
+     * host name carries no port. A bare IPv6 address has several colons and carries no port; a
+     * bracketed one such as [::1]:9000 does.
+     */
+    private static int portSeparator(String hostName) {
+        if (hostName == null) {
+            return -1;
+        }
+        int sep = hostName.lastIndexOf(':');
+        if (sep <= 0) {
+            return -1;
+        }
+        if (hostName.charAt(0) == '[') {
+            return hostName.charAt(sep - 1) == ']' ? sep : -1;
+        }
+        return hostName.indexOf(':') == sep ? sep : -1;
+    }
+
+    private static String resolveHost(String hostName) {
+        int sep = portSeparator(hostName);
+        return sep < 0 ? hostName : hostName.substring(0, sep);
+    }
+
+    private static int resolvePort(String hostName, int defaultPort) {
+        int sep = portSeparator(hostName);
+        if (sep < 0) {
+            return defaultPort;
+        }
+        String portText = hostName.substring(sep + 1);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid JMX port '" + portText + "' in host name " + hostName);
+        }
+        if (parsed < 1 || parsed > 65535) {
+            throw new IllegalArgumentException("JMX port out of range in host name " + hostName);
+        }
+        return parsed;
+    }
+
+    /**
      * Logs every field of a notification and, for attribute changes, also the attribute name,
      * type, new value and old value.
      */
